Tidy how the server job tests handle the state they share. The class teardown restores the server URL property through a chained expression that sets or clears depending on what the set call returns, which is easy to misread and can undo its own restore. One test swaps the same property by hand in a different way. Both attribution tests empty the shared lists themselves and repeat the same event filter. Each of these should read plainly and be stated once, every existing check should stay, and the failing-sync test should also confirm that the shared URL is back.

All the tests in this class lean on three pieces of shared state: the system property behind `URL`, the `attributions` list on `server`, and the analytics `events`. The code that sets these up and puts them right again is spread across the companion and the test bodies, in a different idiom each time. None of it fails as it stands, as far as I can tell from reading it, but it is the part of the class a newcomer is most likely to misread or copy wrongly.

The worst line is the one in `stopServer`: `defaultUrl?.let { System.setProperty(URL, it) } ?: System.clearProperty(URL)`. It looks like an if and else on whether `defaultUrl` is null, and its comment describes it that way. What it really branches on is the result of the whole left side, and `System.setProperty` returns the value the property had before, which is null when the property was unset. So there are two ways into the right side, and only one of them is intended.

Take a concrete case. Suppose `defaultUrl` is "A" and the property happens to be unset when `stopServer` runs. The left side sets the property to "A", gets null back, and the elvis operator then calls `System.clearProperty(URL)`, so the class ends with the property gone instead of "A". With an ordinary if and else on the url itself, the same input ends with the property at "A".

The usual case behaves well today. When the property still holds `server.url` at teardown, `setProperty` returns that non-null value and the right side is skipped, so "A" stays. When `defaultUrl` is null the left side is skipped and the property is removed. Both outcomes have to survive, and they do: a null goes to `clearProperty`, anything else goes to `setProperty`. Only the accidental third outcome disappears.

Both system calls return the previous value, which makes a single small function natural. `swapUrl` takes the new url or null, applies it, and hands back what was there. Passing that result in again undoes the call, whichever of the two states came before. `startServer` keeps the result in `defaultUrl` as it does now, and `stopServer` passes it back, so neither needs to know how an unset property is represented.

The test with the server that does not answer has its own version of the same job. It sets the property, runs the sync in a try, and in the finally writes `server.url` back. That is correct, but it restores by naming the value it assumes was there instead of the one it replaced, which is a second convention for one property. A scoped function, `withUrl`, can remember the previous value, run a block and restore it in a finally, so the test says only what it wants to happen at that address.

For that test the values come out the same. On entry the property should be `server.url`, since `startServer` put it there; during the block it is the address of the stopped server; afterwards it is `server.url` again. If the job throws, the finally still runs, so the guarantee the old comment explained is kept and now sits in the helper's own documentation. I also want the test to assert that the property equals `server.url` afterwards, because later tests depend on it and nothing in these lines checks it.

The same test builds its dead address with `StandInServer().start().apply { stop() }.url`, one expression that starts a server, stops it and reads a property off it. I prefer a named `stopped` value, a call to `stop()`, and then `stopped.url`. The url is still read after the stop, exactly as the chain does, so I am not relying on anything new about when the address is available.

Then there are the shared lists. Both attribution tests open with `events.clear()` and `server.attributions.clear()`, and one of them carries a comment saying why. Any further attribution test has to remember the same two lines, and forgetting them would make its result depend on test order. This is what a `@Before` method is for. It runs ahead of each test body, so the lists are emptied at practically the same point as now, before anything in the test launches the app.

The move does widen the clearing to the two clock tests. I think that is harmless: they are about the server time offset, and probably nothing in them reads either list. The clearing also has to stay per test and not move to `startServer`, because that runs once for the class and, by its own comment, before the application is created, whereas the `events` getter needs `AppDriver.context`.

The filter `events.map { it.first }.filter { it.startsWith("attribution") }` appears word for word in both attribution assertions. Naming it `attributionEvents` leaves each assertion comparing a list with a list. It must stay a getter and not a stored value, since the events arrive after the test instance is built. If the recorded names were "open" and "attributionSuccess", both forms give a list with just "attributionSuccess", and a stray "attributionFail" beside it would still make the comparison fail.

I considered turning the whole companion into a JUnit class rule, which is the tidier form on paper. The runner here is Robolectric's, though, and the url has to be in place before the application is created. Whether class rules are honoured at that moment by the version in use would have to be checked first. `@BeforeClass` and `@AfterClass` are already in use for this, so I keep them and only clean up what they do.

An ordinary instance rule for the property would be possible too, but only one test needs a temporary address, and it needs it for a single call. A rule would cover the whole test, including the opening wait that depends on the shared server having answered. A block shows exactly which call sees the dead port, so the narrower tool fits better.

A few things follow along. `org.junit.Before` has to be imported, and the header comment, which says the attribution tests clear both lists first, has to say that this happens before each test. The helpers stay private, so nothing outside the class is affected. What the tests pin down is otherwise unchanged: the offset of 12_345 survives a failed sync, the success path logs exactly one attribution event, and the failure path logs its event by the time `launchMain` returns.

@@ -4,8 +4,8 @@
  * codes and countdowns and store the offset. The second is install-referrer attribution, which
  * posts JSON to the server and logs an analytics event. The companion starts one server for the
  * whole class and points the URL system property at it, then puts the old value back afterwards.
- * All tests share that server, its attributions list and the analytics events, so the attribution
- * tests clear both first.
+ * All tests share that server, its attributions list and the analytics events, so both records are
+ * emptied before each test.
  */
 package com.evlarix.authenticatorapp
 
@@ -29,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,28 +59,62 @@
          */
         private var defaultUrl: String? = null
 
+        /**
+         * Points the URL property at [url], or removes the property if [url] is null. Returns the
+         * value it had before, null if it was unset, so that passing the result back in undoes the
+         * call.
+         */
+        private fun swapUrl(url: String?): String? =
+            if (url == null) System.clearProperty(URL) else System.setProperty(URL, url)
+
+        /**
+         * Runs [block] with the URL property set to [url]. The value from before comes back even if
+         * [block] throws, so the other tests still reach the server they share.
+         */
+        private fun withUrl(url: String, block: () -> Unit) {
+            val previous = swapUrl(url)
+            try {
+                block()
+            } finally {
+                swapUrl(previous)
+            }
+        }
+
         // Before the application is created, so that its start reaches this server.
         @BeforeClass @JvmStatic
         fun startServer() {
             server = StandInServer(clockOffsetMillis = AHEAD).start()
-            // System.setProperty returns the previous value, and defaultUrl keeps it.
-            defaultUrl = System.setProperty(URL, server.url)
+            defaultUrl = swapUrl(server.url)
         }
 
         @AfterClass @JvmStatic
         fun stopServer() {
             server.stop()
-            // Restores the earlier URL, or removes the property if there was none, so later
-            // classes in the same JVM don't point at a stopped server.
-            defaultUrl?.let { System.setProperty(URL, it) } ?: System.clearProperty(URL)
+            // Back to the state from before the class, so later classes in the same JVM don't
+            // point at a stopped server.
+            swapUrl(defaultUrl)
         }
     }
 
     /**
-     * Each recorded event is a pair whose first element is the event name that the attribution
-     * checks filter on.
+     * Every analytics event recorded since the test began. Each is a pair whose first element is
+     * the event name.
      */
     private val events get() = FirebaseAnalytics.getInstance(AppDriver.context).measurement.events
+
+    /** The names of the attribution events alone, in the order in which they were recorded. */
+    private val attributionEvents
+        get() = events.map { it.first }.filter { it.startsWith("attribution") }
+
+    /**
+     * Both lists are shared across tests, so whatever an earlier test left behind goes before the
+     * next one starts. An attribution test then sees only its own run.
+     */
+    @Before
+    fun clearSharedRecords() {
+        events.clear()
+        server.attributions.clear()
+    }
 
     @After
     fun noAdvertisingId() {
@@ -131,25 +166,21 @@
         AppDriver.waitUntil { TimePrefs.INSTANCE.serverTimeDiff != 0L }
         // A marker value that the failing sync must leave untouched.
         TimePrefs.INSTANCE.serverTimeDiff = 12_345L
-        // Starting and at once stopping a second server gives a URL on a port where nothing
+        // A second server, started and at once stopped, leaves a URL on a port where nothing
         // listens.
-        System.setProperty(URL, StandInServer().start().apply { stop() }.url)
-        try {
+        val stopped = StandInServer().start()
+        stopped.stop()
+        withUrl(stopped.url) {
             // runBlocking waits until the job ends, so the assertion sees its outcome.
             runBlocking { SyncServerTimeJob().run() }
-        } finally {
-            // In a finally block so the shared server is reachable again even if the job throws.
-            System.setProperty(URL, server.url)
-        }
+        }
+        // The other tests need the shared server, so its URL must be in place again.
+        assertEquals(server.url, System.getProperty(URL))
         assertEquals(12_345L, TimePrefs.INSTANCE.serverTimeDiff)
     }
 
     @Test
     fun firstRunPostsTheInstallReferrerToTheServer() {
-        // Both lists are shared across tests, so they are cleared to let single() and the event
-        // check see only this run.
-        events.clear()
-        server.attributions.clear()
         // This exact value must come back as the posted rdid field.
         AdvertisingIdProvider.testId = "38400000-8cf0-11bd-b23e-10b96e40000d"
         // A Play Store whose referrer service answers.
@@ -192,18 +223,16 @@
         assertEquals(1_700_000_000L, sent["clickTime"].asLong)
         assertEquals(1_700_000_060L, sent["installTime"].asLong)
         // Exactly one attribution event, the success, and no fail alongside it.
-        assertEquals(listOf("attributionSuccess"), events.map { it.first }.filter { it.startsWith("attribution") })
+        assertEquals(listOf("attributionSuccess"), attributionEvents)
     }
 
     @Test
     fun withoutThePlayStoreTheAttributionFailsAndNothingIsPosted() {
-        events.clear()
-        server.attributions.clear()
         // No vending package or referrer service is registered here, so the referrer bind can't
         // succeed.
         AppDriver.launchMain()
         // No polling here: the fail event must already be logged when launchMain returns.
-        assertEquals(listOf("attributionFail"), events.map { it.first }.filter { it.startsWith("attribution") })
+        assertEquals(listOf("attributionFail"), attributionEvents)
         // The server list stays empty, so nothing was sent on the failure path.
         assertTrue(server.attributions.isEmpty())
     }
